When Next is pressed with a duration outside the allowed range, the screen shows one generic duration error. It does not say whether the duration is too short or too long, or what the limit is, although the picker warnings already say both. The minimum warning also understates a minimum with a partial minute: 90 seconds is named as 1 minute.

The screen also crashes when it is opened without extras, or to extend a session whose entry is no longer in the app's list. Next should never send an extension for an entry that cannot be found.

This screen validates a parking duration in two places. The picker warnings in onDurationChanged fire as the picker moves. The final check in onNextButtonClick runs when the user commits. The two give very different feedback. The picker warnings format dpa_min_time_error or dpa_max_time_error with the zone number and the limit. When Next rejects a value, the tail of onNextButtonClick shows only dpa_no_duration_set for 0 and dpa_duration_error for everything else. A user who pressed Next on a value that is too long gets no hint that the problem is the maximum, and no hint what the maximum is.

How does a bad value reach Next at all? onDurationChanged sets selectedSeconds = currentDuration * 60 after its if/else. Whatever clamping the branches did is overwritten by the raw picker value. If the picker reports a minute count below a partial-minute minimum, or above the maximum by more than the tolerated extra minute, selectedSeconds holds that value, and onNextButtonClick rejects it. I am not touching that overwrite here. onNextButtonClick already clamps the one-minute overshoot, and changing what gets stored is a different task. The rejection message is the part I want to improve.

The rejection tail can tell the cases apart from the same fields the checks use. A value of 0 keeps dpa_no_duration_set. A positive value below minimumSeconds gets the minimum message. A value above a non-zero maximumSeconds gets the maximum message. Anything else keeps dpa_duration_error, which in practice is a negative value. The tail is reached either because the first condition failed or because overMaximum was true. Any positive value that failed the first condition is below the minimum, and overMaximum implies selectedSeconds > maximumSeconds with maximumSeconds != 0. So each of the new branches matches exactly one way of failing.

I want Next and the picker to produce the same text. So I pull the message building out of onDurationChanged into two helpers, minimumMessage and maximumMessage, and call them from both places. Otherwise the two copies of the format call drift apart. They have already drifted between the two maximum branches, one adding + 1 and one not.

That drift points at a second weakness, the rounding. Every current call wraps an int division in Math.ceil, so minimumSeconds / 60 is already truncated before ceil sees it. For the maximum, the partial-minute branch fixes this by hand with + 1. For the minimum nobody does. A minimum of 90 seconds is announced as formatDuration(this, 1), one minute, although picking one minute is exactly what triggers the warning. A small limitMinutes helper computes (seconds + 59) / 60, which rounds up in integer arithmetic.

limitMinutes gives 2 for 90 seconds, 60 for 3600 and 61 for 3630. For the maximum this matches what the partial-minute branch shows today: 3630 / 60 + 1 is 61. The comment there, saying the message names 61 minutes, stays true. The maximum's other branch showed maximumSeconds / 60. That equals the rounded-up value for whole-minute maximums. It differs only for a partial-minute maximum with the picker more than one minute above it, which the rounded-up top of the picker probably never allows. I keep both branches with their distinct log lines and let both call maximumMessage.

Two examples. With minimumSeconds 90, suppose the picker reports 1. onDurationChanged then stores selectedSeconds 60. Today the picker warning names 1 minute, and Next shows dpa_duration_error because 60 < 90. Afterwards the warning names 2 minutes, and Next shows the same minimum message. With maximumSeconds 3600, suppose the picker reports 61, giving selectedSeconds 3660. overMaximum is then true, since 3660 > 3600 + 0. Today Next shows the generic error. Afterwards it shows dpa_max_time_error with the zone and 60 minutes.

Both messages need a zone name. Today it is fetched inline at the top of onDurationChanged, from parkerEntry.getZoneNumber() when extending and from AppState.getZone().getNumber() otherwise. Either can dereference null. I move this into zoneName, which logs and returns an empty string when the entry or zone is missing. A warning with a blank zone is better than a crash in the middle of a picker change. The "extend parking" and "start parking" log lines stay in onDurationChanged, and its javadoc, which spoke of a local name, now points at zoneName.

The missing entry comes from setupDuration. It looks up parkerentryid in AppState.getParkerEntries() and leaves parkerEntry null when nothing matches. Nothing checks this afterwards. The onDurationChanged name lookup, navigateBack's parkerEntry.getId() and the extension request in onNextButtonClick all run with a null entry. I keep the requested id in a new private field, extendEntryId, set from the extras. The loop matches against it, a null list is skipped, and a missing entry is logged with its id. navigateBack puts extendEntryId into the intent instead of parkerEntry.getId(). Whenever an entry was found the two values are equal, because that is how it was matched. When none was found, the shortcut screen still receives the id it was originally given.

In onNextButtonClick the extension must not go out without an entry. Before anything is written to AppState, extending with a null parkerEntry logs and returns with a toast. Checking before setDurationSeconds and setEndDate means a refused extension leaves no half-applied state. There is no string resource for a missing session, and I must not invent one elsewhere, so this path reuses dpa_duration_error. That is still an honest "this duration cannot be used". I considered navigating back instead, but that silently throws away the user's choice without telling them anything.

setupDuration also reads intent.getExtras() and calls containsKey on it straight away. An intent without extras returns null there. Today that fails on the first containsKey call in setup. Every key already has a documented default in the code that follows: 5-minute steps, no minimum, and 0 for no maximum. So the natural handling is to log and fall back to an empty Bundle, and the defaults then apply exactly as the existing comment describes. navigateBack's non-extending path gets the matching care. It reads AppState.getZone() once and compares with "space base".equals(...), so a missing zone or parking type falls through to the same shortcut intent instead of throwing. Both branches there start the same activity anyway.

Nothing changes for callers. The class name, the extras keys and the picker id stay as they are. The launching intent from the shortcut screen is read the same way, and the test that looks the picker up by R.id.duration_picker is unaffected. The new field and helpers are private.

A test should pin down the rejection messages. With minimum_seconds 90 and the picker driven to 1, Next should show the minimum message naming 2 minutes. With maximum_seconds 3600 and a value above it, Next should show the maximum message. Another case launches with extendParking and a parkerentryid missing from AppState. Setup should succeed, pressing Next should show the error without sending an extension, and back should carry the same parkerentryid.

@@ -48,6 +48,11 @@
 	 * Next does.
 	 */
 	private boolean extending = false;
+	/**
+	 * The parkerentryid from the extras when extending. It is kept even when no entry in AppState
+	 * matches, so going back can still pass it on and the logs can name it.
+	 */
+	private int extendEntryId;
 	private ParkerEntry parkerEntry;
 	private Zone rateInfo;
 	
@@ -73,18 +78,31 @@
 	private void setupDuration() {
 		Intent intent = getIntent();
 		Bundle bundl = intent.getExtras();
+		// Without extras every limit takes its default below, instead of the screen failing on
+		// the first lookup.
+		if (bundl == null) {
+			AppLog.log("duration screen started without extras, using default limits");
+			bundl = new Bundle();
+		}
 		
 		// Only the presence of the key matters, not its value. The entry is found by matching
 		// parkerentryid against the ids in AppState's list.
 		if (bundl.containsKey("extendParking")) {
 			ArrayList<ParkerEntry> parkerEntries = AppState.getParkerEntries();
 			extending = true;
-			outer_loop : for (ParkerEntry temp : parkerEntries) {
-				if (temp.getId() == bundl.getInt("parkerentryid")) {
-					parkerEntry = temp;
-					break outer_loop;
+			extendEntryId = bundl.getInt("parkerentryid");
+			if (parkerEntries != null) {
+				outer_loop : for (ParkerEntry temp : parkerEntries) {
+					if (temp.getId() == extendEntryId) {
+						parkerEntry = temp;
+						break outer_loop;
+					}
 				}
-			}			
+			}
+			// Left null here, the entry is checked again before an extension is sent.
+			if (parkerEntry == null) {
+				AppLog.log("extend parking: no parker entry with id " + extendEntryId);
+			}
 		}
 		
 		TextView headerText = (TextView) findViewById(R.id.viewHeader);
@@ -171,6 +189,15 @@
 			if (!overMaximum) {
 				if (selectedSeconds >= maximumSeconds && maximumSeconds != 0) {
 					selectedSeconds = maximumSeconds;
+				}
+
+				// Without the entry there is no session to extend, so nothing is stored or sent. No
+				// message names this case, so the general duration error is shown.
+				if (extending && parkerEntry == null) {
+					AppLog.log("cannot extend: no parker entry with id " + extendEntryId);
+					DialogUtils.showToast(this, 
+							Strings.get(StringRes.dpa_duration_error), Toast.LENGTH_SHORT);
+					return;
 				}
 
 				// AppState holds either a duration or an end date, and clearing the end date makes
@@ -192,10 +219,19 @@
 		}
 
 		// Reached when the checks fail or overMaximum is true. A value of 0 gets its own message,
-		// so an unset duration is told apart from an out-of-range one.
+		// so an unset duration is told apart from an out-of-range one. A value outside the limits
+		// gets the same minimum or maximum message the picker shows, naming the zone and limit.
 		if (selectedSeconds == 0) {
 			DialogUtils.showToast(this, 
 					Strings.get(StringRes.dpa_no_duration_set), Toast.LENGTH_SHORT);
+		}
+		else if (selectedSeconds > 0 && selectedSeconds < minimumSeconds) {
+			AppLog.log("duration below minimum: " + selectedSeconds + " < " + minimumSeconds);
+			DialogUtils.showToast(this, minimumMessage(), Toast.LENGTH_SHORT);
+		}
+		else if (maximumSeconds != 0 && selectedSeconds > maximumSeconds) {
+			AppLog.log("duration above maximum: " + selectedSeconds + " > " + maximumSeconds);
+			DialogUtils.showToast(this, maximumMessage(), Toast.LENGTH_SHORT);
 		}
 		else {
 			DialogUtils.showToast(this, 
@@ -219,18 +255,15 @@
 	
 	/**
 	 * The picker passes its currentDuration, a count of minutes, and currentPickerValue reads the
-	 * same count. name is the zone number used in the warnings.
+	 * same count. The warnings name the zone from zoneName and round a partial-minute limit up.
 	 */
 	protected void onDurationChanged(int seconds) {
 		AppLog.log("durationchanged: " + seconds);
-		String name = "";
 		if (extending) {
 			AppLog.log("extend parking");
-			name = parkerEntry.getZoneNumber();
 		}
 		else {
 			AppLog.log("start parking");
-			name = AppState.getZone().getNumber() + "";
 		}
 
 		int currentDuration = currentPickerValue();
@@ -241,8 +274,7 @@
 			AppLog.log("currentDuration <= minTime / 60 : " + currentDuration);
 			selectedSeconds = minimumSeconds;
 			if (minimumSeconds != 0) {
-				showToast(String.format(
-					Strings.get(StringRes.dpa_min_time_error), name, DialogUtils.formatDuration(this, (int) Math.ceil(minimumSeconds / 60))));
+				showToast(minimumMessage());
 			}
 		}
 		else if (currentDuration >= maximumSeconds / 60 && maximumSeconds != 0) {
@@ -252,14 +284,12 @@
 			if (maximumSeconds % 60 != 0 && currentDuration <= maximumSeconds / 60 + 1) {
 				AppLog.log("maxTime % 60 != 0 && currentDuration <= maxTime / 60 + 1 : " + currentDuration + " Maxtime" + maximumSeconds);
 				selectedSeconds = maximumSeconds;
-				showToast(String.format(
-						Strings.get(StringRes.dpa_max_time_error), name, DialogUtils.formatDuration(this, (int) Math.ceil(maximumSeconds / 60) + 1)));
+				showToast(maximumMessage());
 			}
 			else {
 				AppLog.log("else : " + currentDuration);
 				selectedSeconds = maximumSeconds;
-				showToast(String.format(
-						Strings.get(StringRes.dpa_max_time_error), name, DialogUtils.formatDuration(this, (int) Math.ceil(maximumSeconds / 60))));
+				showToast(maximumMessage());
 			}
 		}
 		else {
@@ -276,6 +306,51 @@
 
 	private void showToast(CharSequence text) {
 		DialogUtils.showToast(this, text.toString(), Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Whole minutes that cover a limit in seconds, counting a partial last minute as a full one.
+	 * For example 90 seconds gives 2, 3600 gives 60 and 3630 gives 61, the top the picker
+	 * reaches for that maximum.
+	 */
+	private int limitMinutes(int seconds) {
+		return (seconds + 59) / 60;
+	}
+	
+	/**
+	 * Zone number for the limit warnings. When the entry or zone it comes from is missing, the
+	 * warning still shows with an empty zone name rather than the screen failing.
+	 */
+	private String zoneName() {
+		if (extending) {
+			if (parkerEntry == null) {
+				AppLog.log("zone name: no parker entry with id " + extendEntryId);
+				return "";
+			}
+			return parkerEntry.getZoneNumber();
+		}
+		Zone zone = AppState.getZone();
+		if (zone == null) {
+			AppLog.log("zone name: no zone in AppState");
+			return "";
+		}
+		return zone.getNumber() + "";
+	}
+	
+	/**
+	 * Warning for a duration under the minimum, shared by the picker and the Next check.
+	 */
+	private String minimumMessage() {
+		return String.format(Strings.get(StringRes.dpa_min_time_error), zoneName(),
+				DialogUtils.formatDuration(this, limitMinutes(minimumSeconds)));
+	}
+	
+	/**
+	 * Warning for a duration at or over the maximum, shared by the picker and the Next check.
+	 */
+	private String maximumMessage() {
+		return String.format(Strings.get(StringRes.dpa_max_time_error), zoneName(),
+				DialogUtils.formatDuration(this, limitMinutes(maximumSeconds)));
 	}
 	
 	/**
@@ -291,12 +366,13 @@
 			AppLog.log("in extend");
 			Intent durationActivityIntent = new Intent(this, DurationShortcutActivity.class);
 			durationActivityIntent.putExtra("extendParking", true);
-			durationActivityIntent.putExtra("parkerentryid", parkerEntry.getId());
+			durationActivityIntent.putExtra("parkerentryid", extendEntryId);
 			startActivity(durationActivityIntent);
 			finish();
 		}
 		else {
-			if (AppState.getZone().getParkingType().equals("space base")) {
+			Zone zone = AppState.getZone();
+			if (zone != null && "space base".equals(zone.getParkingType())) {
 				Intent startShortcutActivity = new Intent(this, DurationShortcutActivity.class);
 				startActivity(startShortcutActivity);
 				finish();
